The four clock checks on this screen only compare clock reads taken an instant apart, so they miss a device clock that is set back while the screen is open. They can even print the all-clear when the clock steps back partway through a check. Each check should judge the clock over the whole time since the screen opened, including across a rotation, and report a net backward shift of more than a second even when later time has covered it. The three messages keep their wording, and the checks must still work in any order.

The four methods checkClockDrift, checkTimeSkew, checkTimeDelta and checkTimeOffset have the same body. Each stores System.currentTimeMillis() in startTime, then reads the clock again and compares. A lower value prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward.

The window they observe is therefore only the gap between neighbouring statements, normally a millisecond or less. The comment in checkClockDrift admits as much: the first branch is reachable only if the time changes backward between reads. A user who opens the screen, sets the clock back in the settings and returns has changed it long before startTime is taken, so the check starts from the already altered value and finds nothing odd.

There is a second fault inside that tiny window. The less-than test and the equality test each read the clock for themselves. Suppose startTime is 5000, the next read is also 5000, and the clock then steps back so the last read gives 4000. The first test fails, the equality test fails, and the else branch announces that time is moving forward, when it has just gone backward.

Reading the clock once per check would cure the second fault but leave the first, which matters more. The checks need a reference from earlier than their own call, and the natural one is the moment the screen opens. I could instead remember the previous check, but then the first check after a change would use up the finding and the next would print the all-clear. The header comment promises that the methods can run in any order, and a fixed reference that the checks never write to keeps that promise.

A stored wall time alone is not enough either. Say the screen opens at wall time 10,000,000, ten minutes pass, and the clock is set back by five. The wall clock now reads 10,300,000, which is later than the opening value, so a plain comparison sees nothing wrong. I need to know how much time really passed, and SystemClock.elapsedRealtime() supplies that: it counts from boot, includes sleep, and is unaffected by setting the date. So I keep both values from the opening.

Each check then works out how far the wall clock has moved and how far the elapsed clock has moved since opening. If the wall clock has moved by a negative amount, or lags the elapsed clock by more than a tolerance, time has travelled. If it has moved by exactly zero, time stood still. Otherwise it is moving forward. Both differences are computed once, before any comparison, so a step between two tests can no longer slip into the wrong branch.

In the example above, with the elapsed clock at 50,000 on opening and 650,000 at the check, the wall clock has moved 300,000 and the elapsed clock 600,000. Since 300,000 is below 599,000, the new check prints the time travelling message. The present code takes startTime as 10,300,000, reads about the same value again, and prints either that time stood still or that it is moving forward, depending on whether a millisecond ticks over. With the clock set back a full hour instead, the wall clock has moved by minus 3,000,000, and the negative test alone catches it.

The tolerance is one second. The two clocks are read one after the other, and automatic time correction makes small changes that are not worth reporting, so demanding an exact match would raise false alarms. The comparison is strict, so a lag of exactly 1000 milliseconds still passes. The negative test has no tolerance: a wall clock reading earlier than the opening value has plainly gone backward, and today's code also treats any lower reading as time travel.

Rotation needs care, because Android destroys the activity and creates a new instance. If the opening values lived only in fields, turning the device would quietly take a fresh reference and hide an earlier change. I save both in onSaveInstanceState and restore them in onCreate when a saved state exists, falling back to the values the new instance has just read if a key is absent. Ordinary first launches pass a null bundle and keep the readings taken while the instance is constructed.

Some outcomes shift for anyone watching the output. The standing still message now needs the wall clock to match its opening value to the millisecond, which mostly means a check made right after opening, so the usual answer becomes that time is moving forward. A setback stays reported by all four methods for as long as the net lag remains, rather than only once. Setting the clock forward still prints the moving forward message, as a later reading does today.

One limit remains, and I accept it. If the clock is put forward an hour and then back an hour, the net shift is zero and the checks see nothing amiss. Catching that would mean listening for time changes or sampling continuously, which is far heavier than methods that simply print a line when called. The comparison answers whether the clock now lags where it should be, which suits a check run on demand.

Since the four bodies are identical and must now share one reference and one tolerance, I put the comparison in a single private method and let the four public ones call it. Their names and signatures stay, so existing callers still compile. The header comment needs correcting too, because it says the methods touch no shared fields and compare successive reads; afterwards the checks do read shared values, though they leave them alone, and running them in any order remains safe.

A test should control both clocks and pin down the boundaries: a lag of 1000 passes while 1001 is reported, no wall movement right after opening prints that time stood still, and a five minute setback after ten minutes is caught. It should also call all four methods after one setback and expect the same message from each, then recreate the activity through its saved state and expect that message again. That last case is the easiest to break later, because losing the saved values would look like a healthy clock.

@@ -2,21 +2,33 @@
  * Defines a screen that writes an error-priority devlog entry naming its class when created, then
  * inflates its own layout. Four companion statics, callable from Java as class methods through
  * @JvmStatic, print Hello and ignore their argument. Among the instance methods, three return Date
- * objects stamped with the current time, one always throws, four compare successive clock reads
- * and print the result, and one loops ten empty times. None of them touch shared fields, so they
- * can run in any order.
+ * objects stamped with the current time, one always throws, four compare the clock with readings
+ * taken when the screen opened and print the result, and one loops ten empty times. The checks
+ * read those shared fields but never change them, so the methods can run in any order.
  */
 package com.nordero.ui.vbudee4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Mctaek10Activity : Activity() {
 
+    // Wall clock and time since boot as the screen opens. The clock checks measure from here.
+    private var openedWallTime = System.currentTimeMillis()
+    private var openedElapsedTime = SystemClock.elapsedRealtime()
+
     companion object {
+        private const val STATE_OPENED_WALL_TIME = "openedWallTime"
+        private const val STATE_OPENED_ELAPSED_TIME = "openedElapsedTime"
+
+        // The two clocks are read one after the other and small time corrections are routine, so
+        // a lag of up to this long does not count as going backward.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -43,6 +55,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_mctaek10)
+
+        if (savedInstanceState != null) {
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime)
+            openedElapsedTime =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime)
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime)
     }
 
     fun raiseFailure() {
@@ -59,28 +83,27 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable only if the time changes backward between reads.
-        if (System.currentTimeMillis() < startTime) {
+    private fun reportClockSinceOpened() {
+        val wallPassed = System.currentTimeMillis() - openedWallTime
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedTime
+        // currentTimeMillis follows the wall clock, which can be set backward, while
+        // elapsedRealtime only moves forward. A wall clock that lags behind it was set back, even
+        // if it has since passed its opening value again.
+        if (wallPassed < 0L || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    fun checkClockDrift() {
+        reportClockSinceOpened()
+    }
+
     fun checkTimeSkew() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceOpened()
     }
 
     fun getServerDate(): Date {
@@ -94,25 +117,11 @@
     }
 
     fun checkTimeDelta() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceOpened()
     }
 
     fun checkTimeOffset() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceOpened()
     }
 
     fun spinIdle() {
